The report grid's category rows often do not add up to the "Over All" total. A record whose UI tag appears in none of the category lists counts toward the overall time but toward no row, so that time silently disappears from the breakdown. Users cannot tell whether the gap comes from the data or from the report. The breakdown should include a final "Other" row holding exactly that unmatched time, so the category rows always sum to the total. Tapping "Other" should do nothing, since it belongs to no category with a detailed report.

Today buildSummaries walks the emitted records, skips null ones and ones without a stats id, and adds each remaining record's differTime to totalTime. It then runs an if-chain over nine tag lists: chat, jalviLia, audio conference, auditing, communication, rthr, screening, call center and manual dialed. The first list containing the tag gets the time. When no list matches, the chain simply ends. The comment above the loop states this plainly: a tag in none of the lists counts only toward the total.

The rows appended afterwards are the overall total followed by nine category rows, so the visible breakdown has a hole exactly the size of the unmatched time. The comment's own example shows it. Take 1000 ms with a chat tag, 2000 ms with a tag in both the chat and audio conference lists, and 500 ms with an unlisted tag. That gives total 3500, chat 3000 and audio conference 0. The nine category rows sum to 3000, and 500 ms is nowhere. Nothing on screen explains the difference.

The fix is to give unmatched time its own row. I add an otherTime accumulator next to the other nine and a final else branch on the if-chain that adds singleTime to it. Each kept record then lands in exactly one row below the overall one, and the rows after "Over All" always sum to totalTime. The same example now gives total 3500, chat 3000, audio conference 0 and other 500, and 3000 + 500 = 3500. With an empty emission, all eleven rows are 0 and the sum still matches.

Null records and records without a stats id still hit the early continue. They stay out of the total and out of "Other", which is right, because the invariant is about the total and the total never saw them. A record whose uiTag is null probably matches none of the lists, since ArrayList.contains(null) is false unless a list holds a null. It therefore goes to "Other", which is also what the total already implied.

The row needs a user id, because that id probably becomes the view tag the click listener reads. The listener calls Integer.parseInt on the tag, so the value must parse as an int. I use a private constant OTHER_APP_TYPE of -1 and store it as "" + OTHER_APP_TYPE, the same way the category rows store "" + AppTypes constants. I pick -1 because the overall row already claims "0". The AppTypes category values are probably positive, so a negative value cannot be mistaken for a category. That still has to be checked against AppTypes, but the constant is private and changing it later touches nothing outside the fragment.

Tapping the row needs care. Today the listener turns any tag into an Intent for the detailed report with that appType. Sending -1 would ask the detailed screen for a category that does not exist, and it probably would show nothing useful, or worse. So I parse the tag once into an int, return early when it equals OTHER_APP_TYPE, and otherwise pass that same int as the appType extra. For every existing row this keeps the extras exactly as they are. The comment describing the tag is updated to mention the third kind of value.

I considered checking the label "Other" in the listener instead. But the listener only has the view, its tag and a position, and the tag is the user id, not the label. Keying on the id is also sturdier if the label text ever changes.

Adding an eleventh row to the current code would mean an eleventh copy of the same five-line block: new UIStatsReportT, setUiTag, setUserId, setDifferTime, reports.add. That chain is already the longest part of the method, and its variable names (totalSummemary, speakSummery for manual dialed) make it easy to wire a time into the wrong row. Since I have to touch the row list anyway, I rewrite it as one call per row to a small helper, addSummary(label, userId, time), which builds the record and appends it to reports. The row section then reads as a table, with one line per row, label, id and time side by side.

Order and content of the existing rows stay the same. The order is Over All, Chat, Chat Center, Auditing, Audio Conference, Manual Dailed Calls, Screening, Call Center, Communication, RTHR, each with the same label string, the same "" + AppTypes id and the same accumulator. "Other" goes last, so nobody's muscle memory for the grid shifts.

I keep the helper's userId parameter a String and keep the "" + AppTypes.X expressions at the call sites. That way the stored ids are produced exactly as before, whatever type those constants have. The helper still appends to this.reports, the same ArrayList the adapter holds, so the clear-and-refill pattern in the observer is untouched.

Several comments become false and need mending. The top comment of buildSummaries now says each kept record goes to exactly one row and that unlisted tags go to "Other", and its example gains "other 500". The comment on the row section mentions that "Other" is last and that every row is added even at 0. In refreshList, "always adds ten rows" becomes eleven. The empty view still shows only when buildSummaries throws before its first add. The grid comment in onViewCreated said ten rows form five lines. With two columns, eleven rows form six lines, the last one half filled.

Callers are unaffected. UIStatsReportActivity creates its today and yesterday fragments with the no-argument constructor, which is unchanged, and the argument keys "id", "cDate" and "name" are unchanged. The adapter receives the same list object and just sees one more element. It probably binds every element the same way, which still has to be checked, but nothing here depends on a fixed count.

A test should pin down a few things. Feeding the three-record example plus a null record and a record with a null stats id should yield eleven rows in the stated order. Rows 1 to 10 should be 3000, 0, 0, 0, 0, 0, 0, 0, 0, 500, and their sum should equal row 0's 3500. An empty list should give eleven zero rows and the content view. A click whose tag is "-1" should start no activity. A click on "0" or on a category tag should still start the detailed report with the same integer appType as before.

@@ -45,6 +45,10 @@
     private String reportDate;
     private StatsAdapter statsAdapter;
 
+    // App type carried by the "Other" summary row. It matches no AppTypes category, so tapping
+    // that row opens no detailed report.
+    private static final int OTHER_APP_TYPE = -1;
+
     public LoadFrameLayout loadFrame;
     public RecyclerView recyclerView;
 
@@ -77,7 +81,7 @@
         loadFrame = armView.findViewById(R.id.loadFrameLayout);
         // The loading view stays until the first observer callback calls refreshList.
         loadFrame.showLoadingView();
-        // Two columns, so the ten summary rows form five lines.
+        // Two columns, so the eleven summary rows form six lines, the last one half filled.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         statsAdapter = new StatsAdapter(getContext(), reports);
         recyclerView.setAdapter(statsAdapter);
@@ -85,15 +89,22 @@
         statsAdapter.setListener(new StatsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The tag holds the summary row's user id, "0" for the overall row or an AppTypes
-                // value for a category, and it is parsed to an int for the appType extra.
+                // The tag holds the summary row's user id: "0" for the overall row, an AppTypes
+                // value for a category, or OTHER_APP_TYPE for the row of unmatched time. It is
+                // parsed to an int for the appType extra.
                 String appType = view.getTag().toString();
                 if (appType != null) {
+                    int type = Integer.parseInt(appType);
+                    // Unmatched time belongs to no single category, so there is no detailed
+                    // report to open for it.
+                    if (type == OTHER_APP_TYPE) {
+                        return;
+                    }
                     Intent intent = new Intent(getContext(), UIStatsDetailedReportActivity.class);
                     intent.putExtra("id", reportId);
                     intent.putExtra("name", reportName);
                     intent.putExtra("cDate", reportDate);
-                    intent.putExtra("appType", Integer.parseInt(appType));
+                    intent.putExtra("appType", type);
                     startActivity(intent);
                 }
             }
@@ -135,7 +146,7 @@
     }
 
     private void refreshList() {
-        // A completed buildSummaries always adds ten rows, so the empty view shows only when it
+        // A completed buildSummaries always adds eleven rows, so the empty view shows only when it
         // threw before its first add, such as on a null list.
         if (this.reports.size() <= 0) {
             this.loadFrame.showEmptyView();
@@ -150,11 +161,12 @@
 
     // Sums the time spent per app type and adds one summary row for each
     private void buildSummaries(List<UIStatsReportT> list) {
-        // Each kept record adds its differTime once to the total and at most once to a category:
-        // the first list in the if-chain that contains its tag wins, and a tag in none of the
-        // lists counts only toward the total. For example, 1000 ms with a chat tag, 2000 ms with a
-        // tag in both the chat and audio conference lists, and 500 ms with an unlisted tag give
-        // total 3500, chat 3000 and audio conference 0.
+        // Each kept record adds its differTime once to the total and exactly once to a row below
+        // it: the first list in the if-chain that contains its tag wins, and a tag in none of the
+        // lists goes to the Other row, so the rows after the overall one always add up to the
+        // total. For example, 1000 ms with a chat tag, 2000 ms with a tag in both the chat and
+        // audio conference lists, and 500 ms with an unlisted tag give total 3500, chat 3000,
+        // audio conference 0 and other 500.
         try {
             List<String> chatTypes = this.statsCatalog.getChatTypes();
             List<String> jalviLiaTypes = this.statsCatalog.getJalviLiaTypes();
@@ -177,6 +189,8 @@
             long screeningTime = 0;
             long callCenterTime = 0;
             long manualDailedTime = 0;
+            // Time of kept records whose tag is in none of the category lists.
+            long otherTime = 0;
 
             long totalTime = 0;
 
@@ -217,75 +231,29 @@
 
                 } else if (manualDialedTypes.contains(stats.getUiTag())) {
                     manualDailedTime = manualDailedTime + singleTime;
+                } else {
+                    otherTime = otherTime + singleTime;
                 }
 
             }
 
-            // Rows are appended in a fixed order with the overall total first, and every category
-            // row is added even when its sum is 0, so the row count and order are the same for
-            // every emission.
-            UIStatsReportT totalSummemary = new UIStatsReportT();
-            totalSummemary.setUiTag("Over All");
-            // "0" marks the overall row; it becomes the view tag that the click listener parses
-            // into the appType extra.
-            totalSummemary.setUserId("0");
-            totalSummemary.setDifferTime(totalTime);
-            this.reports.add(totalSummemary);
-
-            UIStatsReportT chatSummery = new UIStatsReportT();
-            chatSummery.setUiTag("Chat");
-            // Each category's user id is its AppTypes constant as a string, which the click
-            // listener turns back into an int.
-            chatSummery.setUserId("" + AppTypes.APP_CHAT);
-            chatSummery.setDifferTime(chatTime);
-            this.reports.add(chatSummery);
-
-            UIStatsReportT jalviLiaSummery = new UIStatsReportT();
-            jalviLiaSummery.setUiTag("Chat Center");
-            jalviLiaSummery.setUserId("" + AppTypes.APP_CHAT_CENTER);
-            jalviLiaSummery.setDifferTime(jalviLiaTime);
-            this.reports.add(jalviLiaSummery);
-
-            UIStatsReportT auditSummery = new UIStatsReportT();
-            auditSummery.setUiTag("Auditing");
-            auditSummery.setUserId("" + AppTypes.APP_AUDITING);
-            auditSummery.setDifferTime(auditingTime);
-            this.reports.add(auditSummery);
-
-            UIStatsReportT audioChatSummery = new UIStatsReportT();
-            audioChatSummery.setUiTag("Audio Conference");
-            audioChatSummery.setUserId("" + AppTypes.APP_AUDIO_CONFERENCE);
-            audioChatSummery.setDifferTime(audioConferenceChatTime);
-            this.reports.add(audioChatSummery);
-
-            UIStatsReportT speakSummery = new UIStatsReportT();
-            speakSummery.setUiTag("Manual Dailed Calls");
-            speakSummery.setUserId("" + AppTypes.APP_MANUAL_DAILED_CALL);
-            speakSummery.setDifferTime(manualDailedTime);
-            this.reports.add(speakSummery);
-
-            UIStatsReportT screeningSummery = new UIStatsReportT();
-            screeningSummery.setUiTag("Screening");
-            screeningSummery.setUserId("" + AppTypes.APP_SCREENING);
-            screeningSummery.setDifferTime(screeningTime);
-            this.reports.add(screeningSummery);
-            UIStatsReportT callCenterSummery = new UIStatsReportT();
-            callCenterSummery.setUiTag("Call Center");
-            callCenterSummery.setUserId("" + AppTypes.APP_CALL_CENTER);
-            callCenterSummery.setDifferTime(callCenterTime);
-            this.reports.add(callCenterSummery);
-
-            UIStatsReportT communicationSummery = new UIStatsReportT();
-            communicationSummery.setUiTag("Communication");
-            communicationSummery.setUserId("" + AppTypes.APP_COMMUNICATION);
-            communicationSummery.setDifferTime(communicationTime);
-            this.reports.add(communicationSummery);
-
-            UIStatsReportT rthrSummery = new UIStatsReportT();
-            rthrSummery.setUiTag("RTHR");
-            rthrSummery.setUserId("" + AppTypes.APP_RTHR);
-            rthrSummery.setDifferTime(rthrTime);
-            this.reports.add(rthrSummery);
+            // Rows are appended in a fixed order with the overall total first and the Other row
+            // last, and every row is added even when its sum is 0, so the row count and order are
+            // the same for every emission.
+            // "0" marks the overall row and each category's user id is its AppTypes constant as a
+            // string; the id becomes the view tag that the click listener parses into the appType
+            // extra.
+            addSummary("Over All", "0", totalTime);
+            addSummary("Chat", "" + AppTypes.APP_CHAT, chatTime);
+            addSummary("Chat Center", "" + AppTypes.APP_CHAT_CENTER, jalviLiaTime);
+            addSummary("Auditing", "" + AppTypes.APP_AUDITING, auditingTime);
+            addSummary("Audio Conference", "" + AppTypes.APP_AUDIO_CONFERENCE, audioConferenceChatTime);
+            addSummary("Manual Dailed Calls", "" + AppTypes.APP_MANUAL_DAILED_CALL, manualDailedTime);
+            addSummary("Screening", "" + AppTypes.APP_SCREENING, screeningTime);
+            addSummary("Call Center", "" + AppTypes.APP_CALL_CENTER, callCenterTime);
+            addSummary("Communication", "" + AppTypes.APP_COMMUNICATION, communicationTime);
+            addSummary("RTHR", "" + AppTypes.APP_RTHR, rthrTime);
+            addSummary("Other", "" + OTHER_APP_TYPE, otherTime);
 
 
         } catch (Exception ex) {
@@ -294,4 +262,14 @@
 
     }
 
+    // Appends one summary row to reports; userId becomes the row's view tag and must parse as an
+    // int for the click listener.
+    private void addSummary(String label, String userId, long time) {
+        UIStatsReportT summary = new UIStatsReportT();
+        summary.setUiTag(label);
+        summary.setUserId(userId);
+        summary.setDifferTime(time);
+        this.reports.add(summary);
+    }
+
 }
